The reply list can end a live subscription, but a screen has no way to start one, so new replies stay unseen until a reload. Let a screen turn live replies on, and on again after ending them. New replies should go on top only in newest order, should trigger a reload when the retry label is showing, and no reply should be listed twice as pages load.

unSub is public and ends whatever doingLiveQuery holds, yet the matching start is missing from what a screen can call. The setup lives in doLiveQuery, which I take to be private and probably uncalled; that still has to be checked. The callback that puts a pushed reply at index 0 is therefore most likely dormant. A public sub beside unSub is the smallest opening. Starting the subscription from initData would be the other obvious way, but it would switch live traffic on for every screen, including ones that never call unSub, so I leave the choice to the caller.

sub does nothing while doingLiveQuery is set, so calling it twice does not create two subscriptions. That guard only works if unSub empties the field; today unSub leaves the old object there, and a later sub would be ignored. I copy the field to a local, clear it, and unsubscribe through the local. A side effect is that a second unSub in a row sends nothing, where today it unsubscribes the same object again. If subscribing fails, the field probably stays set, so a caller wanting another try calls unSub and then sub.

The insertion itself has two gaps once it is live. It ignores type, so with type 1 a brand new reply would land above the hot ones, a place the server's ranking did not give it; with the new condition it waits for the next load. It also adds to datas without looking at the retry label. When page 1 came back empty or failed, the reply would go into a list that is probably hidden, next to whatever older entries datas still holds. Showing the list at that point could reveal those stale entries, so I call onRefresh instead, which is what I expect a tap on the label to do. That applies in both orders, because an empty hot list should fill as well.

Live insertion also disturbs paging. Suppose the server serves two replies per page and the list shows r3, r2. Then r4 arrives on top, and page 2 now starts one place earlier, returning r2, r1. Under the present addAll the list becomes r4, r3, r2, r2, r1. Checking each incoming reply with checkExist gives r4, r3, r2, r1. On page 1 datas has just been cleared, so a page of distinct replies is added whole and in order. If a later page holds only known replies, nothing is added and loading still ends normally.

Tests should pin down that sub twice creates one subscription, that sub after unSub creates a fresh one, that a pushed reply goes to index 0 with type 0 and is left out with type 1, that a push while the retry label is visible requests page 1, and that the overlapping page above yields four entries.

@@ -152,7 +152,13 @@
                         datas.clear();
                     } else
                         swipeRefreshLayout.setLoading(false, false);
-                    datas.addAll(repls);
+                    // A reply put at the top since the last page shifts the pages on the server, so
+                    // a later page can repeat replies that are already listed.
+                    for (TopicReply rp : repls) {
+                        if (!checkExist(rp)) {
+                            datas.add(rp);
+                        }
+                    }
                     topAdapter.notifyDataSetChanged();
                 } else {
                     // On page 1 the list is hidden and the retry label shown; on later pages
@@ -190,7 +196,12 @@
                         @Override
                         public void done(LCObject avObject, LCException e) {
                             if (e == null && avObject != null) {
-                                if (!checkExist(avObject)) {
+                                if (empty.getVisibility() == View.VISIBLE) {
+                                    // The retry label is showing, so page 1 is loaded again.
+                                    onRefresh();
+                                } else if (type == 0 && !checkExist(avObject)) {
+                                    // Hot order is left to the server; only newest order takes
+                                    // the reply at the top.
                                     datas.add(0, (TopicReply) avObject);
                                     topAdapter.notifyDataSetChanged();
                                 }
@@ -208,10 +219,22 @@
         });
     }
 
+    /**
+     * Starts listing replies as they are created on the server; unSub ends it.
+     */
+    public void sub() {
+        // Does nothing while a subscription is already held.
+        if (doingLiveQuery == null)
+            doLiveQuery();
+    }
+
     public void unSub() {
-        // Does nothing if no subscription was ever created.
-        if (doingLiveQuery != null)
-            doingLiveQuery.unsubscribeInBackground(new LCLiveQuerySubscribeCallback() {
+        // Does nothing if no subscription is held. The field is emptied so that sub can start a
+        // new one later.
+        LCLiveQuery liveQuery = doingLiveQuery;
+        doingLiveQuery = null;
+        if (liveQuery != null)
+            liveQuery.unsubscribeInBackground(new LCLiveQuerySubscribeCallback() {
                 @Override
                 public void done(LCException e) {
                     LogUtils.i("cre-----un" + e);
